Following a member gives the caller a decoded ApiResult, but unfollowing, hiding a resource, blacklisting and reporting only hand back a raw ResponseBody. Anyone using those four actions has to parse the reply by hand just to learn whether the server accepted the request, and each screen can get that wrong in its own way. Please make a decoded ApiResult reply available for all four, with the payload left untyped. Existing calls must keep compiling and returning the raw body, and requests must go to the same paths with the same parts.

The actions in this interface are uneven. followMember returns Flowable<ApiResult<AbilityInfo>>, so its subscriber receives an object. Directly after it, cancelFollow returns Flowable<ResponseBody>, and doNotSeeResource, setBlacklist and reportContent do the same. The reply to a follow is decoded by the converter, while the reply to an unfollow is a body that the subscriber still has to read as text and parse.

The cause is only the declared return type. Retrofit picks the converter from the type inside the Flowable, and ResponseBody is the one type it passes through untouched. The request side is already fine: all four are multipart POSTs taking a Map<String,RequestBody>. So the need can be met entirely in the declarations, with no parsing code of my own.

The shortest way would be to change the four return types to ApiResult. I reject that because it breaks every subscriber that now expects a body. I know that a repository for the question screens calls reportContent with a map built by RequestBodyUtils.toRequestBodyMap; if that call resolves to this interface, a changed return type would reach it. The raw methods therefore keep their names, parameters and types, and the decoded ones stand beside them.

Java does not allow two methods that differ only in return type, so the new ones need their own names. I use the existing name followed by Result: doNotSeeResourceResult, cancelFollowResult, setBlacklistResult and reportContentResult. The class comment states the rule once, which keeps the pairs easy to find and makes it clear that neither form is a different server operation.

For the payload I choose Object. followMember promises AbilityInfo, and it is tempting to promise the same for cancelFollowResult, but nothing here shows that the unfollow reply carries one. These actions are mostly about success or failure, so the envelope matters more than its content. With a JSON converter such as Gson, which is probably what is configured, an empty list, an empty string or an absent payload should all decode into Object, whereas a guessed class could fail on a payload nobody reads.

I also consider returning Completable, since the RxJava adapter can drop the body. That would be wrong for this purpose. A server that answers 200 with a refusal inside the envelope would look like a success, and the refusal is exactly what the caller wants to learn. Keeping the ApiResult leaves that decision with the subscriber, as it already is for followMember.

Two methods per endpoint means each path would be written twice, and a later correction could reach only one of them. I put the four paths into constants on the interface and use each in both annotations. They are compile-time strings, so they are legal annotation values, and Retrofit builds its calls from methods, so fields on the interface do not disturb it. I leave the other endpoints with their literals, because each of those has no twin to drift from.

The paths have to survive exactly. "/common/setBlacklist" and "/common/report" begin with a slash, while "index/cancelFollow" and "eleom/doNotSeeResource" do not. With a base URL ending in v2/, cancelFollow resolves under v2/ and reportContent resolves from the host root. That holds today and must hold for both forms afterwards. Since the slash now sits in the constant, the comment above setBlacklist should name the constant, or a reader would look for a slash that is no longer in the annotation.

Take an unfollow with one part, uid set to "42". Today cancelFollow posts it to index/cancelFollow and onNext delivers a ResponseBody, whose text the caller parses. Afterwards cancelFollow does precisely the same, and cancelFollowResult posts the same part to the same path but delivers an ApiResult<Object> in onNext. The server cannot tell the two requests apart.

Take a blacklist reply that is an HTML page with status 200, as a proxy might send. setBlacklist delivers it in onNext as a body, and the parsing failure happens in the caller's own code. setBlacklistResult fails in the converter, so the subscriber gets onError. That difference deserves a line in the comment, because someone moving from one form to the other must have an error handler. A non-2xx status ends in onError for both, since neither asks for the Response wrapper.

One misuse becomes possible: subscribing to both forms of one action in order to have both the body and the object. Each Flowable is its own call, so that would post twice, which for a report could mean two reports. The class comment warns about it. The remaining assumption is that these four endpoints answer in the same envelope as followMember. It is likely, given that cancelFollow sits under the same index/ prefix, but it still has to be checked against the server before a screen switches over.

A test with a mock web server should pin down the pairs. For each action it should call both forms with the same part map and compare the request path and the part names and values, with a base URL that has a path segment so the leading slash counts. It should also check that the raw form returns the body text unchanged, that the decoded form accepts object, list and missing payloads, and that a non-JSON 200 reply reaches onError only in the decoded form.

@@ -3,6 +3,8 @@
  * rooms, followed forums and courses, plus multipart POSTs for follow, hide, blacklist and report
  * actions. Callers build the query or part maps themselves and subscribe to the returned Flowable.
  * Typed calls decode into ApiResult, while the raw ResponseBody calls leave parsing to the caller.
+ * Every action that has a raw call also has a decoded one, named after it with the suffix Result,
+ * so that callers who only need the outcome do not have to parse the reply themselves.
  */
 package com.dc.module_home.hometabsfragments;
 
@@ -34,8 +36,19 @@
 /**
  * Endpoints used by the home tabs. Each call returns Flowable wrapping either an ApiResult with a
  * typed payload or a raw ResponseBody.
+ *
+ * <p>The hide, unfollow, blacklist and report actions come in two forms that post the same parts to
+ * the same path. The plain name returns the raw ResponseBody, and the name ending in Result decodes
+ * the reply into an ApiResult. Use one form per action: subscribing to both sends the request twice.
  */
 public interface HomeApi {
+
+    // Paths shared by the raw and the decoded form of an action
+    String PATH_DO_NOT_SEE_RESOURCE = "eleom/doNotSeeResource";
+    String PATH_CANCEL_FOLLOW = "index/cancelFollow";
+    // The leading slash matters in the next two, see setBlacklist
+    String PATH_SET_BLACKLIST = "/common/setBlacklist";
+    String PATH_REPORT = "/common/report";
 
     @GET("User/profile")
     Flowable<ApiResult<UserInfo>> getUserProfile(@Query("uid") String uid);
@@ -83,8 +96,17 @@
      * back undecoded.
      */
     @Multipart
-    @POST("eleom/doNotSeeResource")
+    @POST(PATH_DO_NOT_SEE_RESOURCE)
     Flowable<ResponseBody> doNotSeeResource(@PartMap Map<String,RequestBody> partMap);
+
+    /**
+     * Decoded form of doNotSeeResource: takes the same part map and delivers the reply as an
+     * ApiResult. The payload is left as Object because callers act on the outcome, not on the
+     * payload, so no particular payload shape is promised.
+     */
+    @Multipart
+    @POST(PATH_DO_NOT_SEE_RESOURCE)
+    Flowable<ApiResult<Object>> doNotSeeResourceResult(@PartMap Map<String,RequestBody> partMap);
 
 
     @Multipart
@@ -92,18 +114,42 @@
     Flowable<ApiResult<AbilityInfo>> followMember(@PartMap Map<String,RequestBody> partMap);
 
     @Multipart
-    @POST("index/cancelFollow")
+    @POST(PATH_CANCEL_FOLLOW)
     Flowable<ResponseBody> cancelFollow(@PartMap Map<String,RequestBody> partMap);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root of the base URL
+     * Decoded form of cancelFollow, so that following and unfollowing can both be handled as an
+     * ApiResult. Unlike followMember it promises no AbilityInfo; the payload is left as Object.
+     */
+    @Multipart
+    @POST(PATH_CANCEL_FOLLOW)
+    Flowable<ApiResult<Object>> cancelFollowResult(@PartMap Map<String,RequestBody> partMap);
+
+    /**
+     * The leading slash in PATH_SET_BLACKLIST makes Retrofit resolve it from the host root of the base URL
      * instead of appending it to any base path; reportContent below does the same.
      */
     @Multipart
-    @POST("/common/setBlacklist")
+    @POST(PATH_SET_BLACKLIST)
     Flowable<ResponseBody> setBlacklist(@PartMap Map<String,RequestBody> partMap);
 
+    /**
+     * Decoded form of setBlacklist. A reply that cannot be decoded arrives in onError, where the
+     * raw form would still hand the body over in onNext.
+     */
     @Multipart
-    @POST("/common/report")
+    @POST(PATH_SET_BLACKLIST)
+    Flowable<ApiResult<Object>> setBlacklistResult(@PartMap Map<String,RequestBody> partMap);
+
+    @Multipart
+    @POST(PATH_REPORT)
     Flowable<ResponseBody> reportContent(@PartMap Map<String,RequestBody> partMap);
+
+    /**
+     * Decoded form of reportContent. Reaching onNext only means that the server answered; whether
+     * it accepted the report has to be read from the ApiResult.
+     */
+    @Multipart
+    @POST(PATH_REPORT)
+    Flowable<ApiResult<Object>> reportContentResult(@PartMap Map<String,RequestBody> partMap);
 }
